Once a key has been made active in the download queue, there is no way to end its preference except by activating some other key. When the reason for favouring it has passed, its waiting tasks still run ahead of everything else. Callers need a way to say that a key is no longer special, so that its waiting tasks go back to ordinary priority order and no key is active. Letting go of a key that is not the active one must change nothing, and running tasks must not be affected.

The queue has two halves, a bounded FIFO part and a priority part ordered by sort key, and reads look at the FIFO part first. switchKey is the only thing that fills the FIFO part, with tasks whose key equals activeKey. That makes activation a one-way door: activeKey starts as null, switchKey sets it, and the field's own comment describes no route back to null. The state in which nothing is favoured exists only before the first switch.

The cause is in switchKey itself. It does return the previous key's tasks to the priority queue, through fifoQueue.drainTo(priorityQueue), but only under the key != activeKey guard and only after activeKey has taken the new key. A caller who merely wants to stop favouring a key has to name a different one, which then gets the FIFO part for itself and leads to pause requests for running tasks with other keys. Inventing a dummy key would empty the FIFO part but would bring those pauses along, so it is no real substitute.

I want a separate operation, releaseKey, that takes the key to let go of. Letting switchKey accept null would be the smaller-looking route, but the rest of its body is about gathering and pausing, and with a null active key the comparison against running tasks would treat nearly every one of them as foreign. Release should do two things only: set activeKey to null and put the FIFO tasks back in the priority queue. That second step is exactly what switchKey does first, so I give it a small private helper, returnFifoTasks, and have both methods use it.

The key is a parameter because releases can arrive late. If one part of the program activates A, another then activates B, and the first finally lets go of A, an unconditional release would strip B of its place. Comparing by reference with activeKey, as switchKey does, makes that late call harmless. I return a boolean so the caller can tell whether anything was released. A null key gets the same checkNotNull as in switchKey; otherwise null would match an inactive queue and report a release that never happened.

Take a queue where A is active, A1 and A2 sit in the FIFO part, and B1 is in the priority part with a sort key that places it ahead of both. Today reads hand out A1, A2, B1, and calling switchKey with A again does nothing because the guard sees the same key. With the new operation, releasing A returns true, leaves activeKey null, and all three tasks share the priority queue, so B1 comes out first. If B is active instead, releasing A returns false and moves nothing.

Locking needs a little care. The new method is synchronized like its neighbours, so no other synchronized method can catch tasks halfway between the two queues. I do not call notifyAll: takeTask and pollWithTimeout wait on this monitor for the queue to have something in it, and release neither adds a task nor removes one. The helper needs no lock of its own, since both callers already hold it.

Running tasks stay as they are. Release requests no pause, and it does not resume anything switchKey asked to pause; such tasks probably come back through the executor's normal handling, which is not this method's concern. The executor also calls updateKey with a key and its running tasks. That call acts only on a key that is still active, so after a release it should quietly do nothing for the released key, which is the sensible result. A later switchKey with the same key passes the guard again and gathers its tasks afresh.

The comments at the top of the class and on activeKey have to mention the way back. A test should pin down the order of polls after a release, the unchanged size, the false result and untouched order for a key that is not active, the null rejection, and a second switchKey with the released key taking effect. It should also check that a running task with another key gets no pause request from a release.

@@ -2,7 +2,8 @@
  * Serves as the work queue of TaskThreadPoolExecutor, split into a bounded FIFO queue and an
  * unbounded priority queue ordered by each DownloadTask's sort key. Every insert path puts tasks
  * into the priority queue. Only switchKey moves tasks whose key equals the active key into the
- * FIFO queue. Every read looks at the FIFO queue first, so those tasks run ahead of the rest. Each
+ * FIFO queue, and releaseKey returns them to the priority queue without activating another key.
+ * Every read looks at the FIFO queue first, so the tasks in it run ahead of the rest. Each
  * public method locks on the TaskQueue itself, directly or through the method it delegates to.
  * That same monitor is notified by inserts and waited on by takeTask and pollWithTimeout. Every
  * element must be a DownloadTask, because ordering and key handling cast to it.
@@ -31,8 +32,8 @@
     private final BlockingQueue<Runnable> fifoQueue;
     private final BlockingQueue<Runnable> priorityQueue;
     /**
-     * This key's tasks get the FIFO queue. It is compared by reference and stays null until
-     * switchKey first sets it.
+     * This key's tasks get the FIFO queue. It is compared by reference. It is null until
+     * switchKey first sets it, and again from a successful releaseKey until the next switchKey.
      */
     private Object activeKey;
 
@@ -193,9 +194,9 @@
         if (key != activeKey) {
             activeKey = key;
 
-            // Draining first puts the previous key's tasks back into priority order, so only tasks
-            // of the new key end up in the FIFO queue.
-            fifoQueue.drainTo(priorityQueue);
+            // Returning the previous key's tasks first means that only tasks of the new key end up
+            // in the FIFO queue.
+            returnFifoTasks();
             // Switch active tasks to FIFO queue.
             Iterator<Runnable> iterator = priorityQueue.iterator();
             while (iterator.hasNext()) {
@@ -221,6 +222,35 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the preference for the given key. Its tasks waiting in the FIFO queue go back to the
+     * priority queue, and no key is active until the next {@link #switchKey}. Nothing happens
+     * when the given key is not the {@link #activeKey}, so a late call cannot undo a newer switch.
+     * Running tasks are left alone: none is paused or resumed here.
+     *
+     * @param key the key to release
+     * @return true if the key was active and has been released
+     */
+    synchronized boolean releaseKey(Object key) {
+        Preconditions.checkNotNull(key, "key == null");
+        if (key != activeKey) {
+            return false;
+        }
+
+        // Tasks only change queues here, so there is nothing new to wake waiting takers for.
+        activeKey = null;
+        returnFifoTasks();
+        return true;
+    }
+
+    /**
+     * Moves every FIFO task back into the priority queue, where its sort key decides its turn
+     * again. The caller must hold the lock.
+     */
+    private void returnFifoTasks() {
+        fifoQueue.drainTo(priorityQueue);
     }
 
     /**
